In tabsSwitchReselectAndBack, the waits after a bottom tab is selected can be satisfied while the previous tab is still showing, so the test may record the wrong tab, click too early or press back mid-switch. Each step should start only once the selected tab is really on screen, so that the outcome does not depend on timing.

The loop selects positions 1 to 3 and, after each selection, waits until visibleTab(tabs) is resumed. That condition never says which tab it means. If the fragment switch is still pending when the wait first checks, the tab being left is visible and resumed, so the wait ends at once and the next line records the wrong class name. The same gap exists in two later steps. The btnFaq click follows setCurrentItem(0) with no wait at all, and the back press waits only for menu.currentItem == 3, which describes the menu and not the fragment on screen.

Take position 2 with AidKitFlowFragment still showing. The present condition is true immediately, shown gets AidKitFlowFragment as its second entry, and assertEquals fails although the app is merely mid-switch. With the expected name in the condition, the same state gives false and polling goes on until AllPharmaciesFlowFragment is visible and resumed. Likewise, when the menu already reports 3 but another tab is still visible, the present wait lets onBackPressed run, whereas the new one holds it back.

I compare class names because the test already checks the tabs that way, so the expected list can drive both the waits and the final comparison. A fixed delay would only hide the race, and comparing menu.currentItem inside the loop would repeat the weakness of the back step. In the loop I still ignore the result of waitUntil: if the wrong tab stays up, the list comparison names it, which is more useful than a bare failed assertion. Before the back press no such comparison follows, so there I assert the wait.

For the search step I wait for a resumed SearchFragment through deepest(tabs), which probably returns the innermost visible fragment, as the later assertions rely on it for this. Looking up btnFaq after that should find the button in a view that is ready. All existing checks stay: the three names in order, the QuestionsFragment step, the return to SearchFragment and the final back to item 0. The comment about the menu reporting tab 3 has to change too, since that alone does not show that the switch is over.

@@ -125,17 +125,22 @@
         assertTrue(AppDriver.waitUntil { tabs(activity)?.isResumed == true })
         val tabs = tabs(activity)!!
         val menu = activity.findViewById<AHBottomNavigation>(com.elvetra.feature.tabs.impl.R.id.dashboardBottomMenu)
+        val expected = listOf("AidKitFlowFragment", "AllPharmaciesFlowFragment", "MoreFlowFragment")
+        // The tab being left can still be visible and resumed just after a switch, so the waits
+        // ask for the selected tab by name.
+        fun showsTab(name: String) = visibleTab(tabs)?.let { it.isResumed && it.javaClass.simpleName == name } == true
         // Positions 1 to 3 are the tabs other than search; the waitUntil result is ignored here,
-        // because a tab that never resumes shows up in the class names compared below.
-        val shown = (1..3).map { position ->
-            menu.setCurrentItem(position)
-            AppDriver.waitUntil { visibleTab(tabs)?.isResumed == true }
+        // because a tab that never appears shows up in the class names compared below.
+        val shown = expected.mapIndexed { index, name ->
+            menu.setCurrentItem(index + 1)
+            AppDriver.waitUntil { showsTab(name) }
             visibleTab(tabs)?.javaClass?.simpleName
         }
-        assertEquals(listOf("AidKitFlowFragment", "AllPharmaciesFlowFragment", "MoreFlowFragment"), shown)
+        assertEquals(expected, shown)
 
         // Search tab: go one screen deeper, then re-tap the tab: it goes back to the search screen
         menu.setCurrentItem(0)
+        assertTrue(AppDriver.waitUntil { deepest(tabs)?.let { it is SearchFragment && it.isResumed } == true })
         activity.findViewById<View>(com.elvetra.feature.search.impl.R.id.btnFaq).performClick()
         assertTrue(AppDriver.waitUntil { deepest(tabs) is QuestionsFragment })
         menu.setCurrentItem(0)
@@ -143,9 +148,9 @@
 
         // back on another tab goes to the search tab
         menu.setCurrentItem(3)
-        // Back is pressed only after the menu reports tab 3, so it is handled from that tab and
-        // not while the switch is still pending.
-        AppDriver.waitUntil { menu.currentItem == 3 }
+        // Back is pressed only after the menu reports tab 3 and its fragment is on screen, so it is
+        // handled from that tab and not while the switch is still pending.
+        assertTrue(AppDriver.waitUntil { menu.currentItem == 3 && showsTab(expected.last()) })
         activity.onBackPressed()
         assertTrue(AppDriver.waitUntil { menu.currentItem == 0 && deepest(tabs) is SearchFragment })
     }
